The pet revival tests stop after a single revival. Nothing checks that stored totems are spent one per death until none are left, that the pet then really dies, or that a free-life revival from a player's hit leaves no blood behind.

The stored-totem test spawns a buffed wolf with two totems and the free life on cooldown. It kills it once by the player and checks the revival: health, absorption, effects, a `TotemCount` of 1 and no drops. The free-life test kills its pet with `GENERIC`. Blood only ever comes from a player kill, so its drop behaviour on a free-life revival is never exercised. Running out of totems is covered only by a pet that starts with zero. Nothing shows the counter going down to zero through repeated deaths, or that the final death drops what any player-killed wolf would.

I want to extend the stored-totem test into a full sequence on the same wolf. Spawning fresh pets with 1 and 0 totems would duplicate what the other test already does. The buffed wolf has a hurt shield: nine ticks after a hurt it still refuses a hit even with `field_70172_ad` cleared, and it accepts again at ten. So before each further kill I tick ten times and clear the timer, as the shield test does. Ten ticks take the cooldown from 100 to 90, so it is still running and the free life stays unavailable. Infinite damage is capped at 1024 before the cuts, so a pet with enough health could survive it, but this wolf's health is far below that, so refusal and revival remain the only ways to survive.

With two totems and cooldown 100, the first player kill leaves 1, as today. The second kill should revive again and leave `TotemCount` at 0. The third should leave the wolf dead. A player kill of a wolf gives blood, so exactly one droplet should then exist: none from the two revivals, one from the death. I assert nothing about `protectionAmount` after the later revivals, because the upkeep tick probably changes it.

For the free life, I add a separate `buffed(0, 0)` pet killed by the player. I don't reuse the existing pet: its cooldown has restarted at 3601 and it still has three totems, so a second kill would test totems rather than the free life. The new pet should stay alive, and `drops()` should stay empty, because a surviving wolf yields no blood even from a player's hit.

@@ -210,6 +210,18 @@
         assertTrue(world.record.contains("command execute as @p run playsound minecraft:item.totem.use master @s ~ ~ ~ 0.62 1"));
         // A revived pet leaves no drops.
         assertTrue(drops().isEmpty());
+        // Once the hurt shield has lapsed, the last stored totem revives it again. With none left
+        // and the cooldown still running, the next player kill is a real death that drops blood.
+        tick(world, 10);
+        wolf.field_70172_ad = 0;
+        kill(wolf, byPlayer());
+        assertTrue(wolf.func_70089_S());
+        assertEquals(0, num(wolf, "TotemCount"));
+        tick(world, 10);
+        wolf.field_70172_ad = 0;
+        kill(wolf, byPlayer());
+        assertFalse(wolf.func_70089_S());
+        assertEquals(1, count(ModItems.BLOOD_DROPLET.get()));
     }
 
     @Test
@@ -222,6 +234,11 @@
         assertEquals(1, free.func_110143_aJ());
         assertEquals(3601, num(free, "FreeLifeCooldown"));
         assertEquals(3, num(free, "TotemCount"));
+        // A player's lethal hit spent on the free life leaves no blood, since the pet survives.
+        WolfEntity byOwner = buffed(0, 0);
+        kill(byOwner, byPlayer());
+        assertTrue(byOwner.func_70089_S());
+        assertTrue(drops().isEmpty());
 
         // No totems and a cooldown still running means death. A pet with eatenEGR alone gets no
         // revival at all.
